Representative mode repeats the same refusal, exception type and message text included, in all four colleague operations. State that rule in one place so the four cannot drift apart when it is reworded. Callers must keep getting exactly the same exception and message.

In representative mode, addColleague, addColleagueForAcceptReject, removeColleague and removeColleagueForAcceptReject each have a block body holding a single statement: throw IllegalAccessException with the text "Operation not allowed for this mode". It is one rule, that colleagues cannot be changed in this mode, written out four times. Anyone who rewords the message or picks another exception type has to find every copy, and nothing in the compiler objects if one is missed. The object is registered for ManageTarget.MANAGE_MEETING_REP through its INSTANCE, so it has to remain a singleton with the same overrides.

I want one private function that throws, with each of the four overrides delegating to it as an expression body. Declaring its return type as Nothing matters: Nothing is a subtype of Pair<List<MeetingColleague>, Any>, so the overrides keep their declared return types without a cast or a dummy value. A shared message constant would be a smaller step, but it would leave the exception type and the throw itself repeated four times. Moving the refusal into default methods on ParticipantOperations would reach beyond this object and probably affect the other modes, so I keep it local.

The IllegalArgumentException that loadFromParcel throws for a CymeLixParcel stays separate. It reports a wrong parcel type with its own text, "Invalid parcel type", and folding it into the same function would change what callers catch. The helper takes no arguments, which keeps it plain that neither repo nor request is consulted before the refusal. The one visible trace is an extra frame at the top of the stack trace; I doubt anything depends on that.

Take addColleague with any repository and any CymeLixRequest: today it throws IllegalAccessException with "Operation not allowed for this mode", and afterwards it throws the same type with the same text. removeColleagueForAcceptReject behaves identically before and after. A test should call all four operations, check both type and message for each, and pass a repository double that fails on any use, to pin down that the refusal comes first. It should also check that a CymeLixParcel still gives IllegalArgumentException.

@@ -38,16 +38,14 @@
     override suspend fun addColleague(
         repo: ParticipantRepository,
         request: CymeLixRequest
-    ): Pair<List<MeetingColleague>, Any> {
-        throw IllegalAccessException("Operation not allowed for this mode")
-    }
+    ): Pair<List<MeetingColleague>, Any> =
+        refuseColleagueOperation()
 
     override suspend fun addColleagueForAcceptReject(
         repo: ParticipantRepository,
         request: CymeLixRequest
-    ): Pair<List<MeetingColleague>, Any> {
-        throw IllegalAccessException("Operation not allowed for this mode")
-    }
+    ): Pair<List<MeetingColleague>, Any> =
+        refuseColleagueOperation()
 
     /**
      * Colleague removals are refused in the same way, including the accept/reject variant below.
@@ -55,16 +53,14 @@
     override suspend fun removeColleague(
         repo: ParticipantRepository,
         request: CymeLixRequest
-    ): Pair<List<MeetingColleague>, Any> {
-        throw IllegalAccessException("Operation not allowed for this mode")
-    }
+    ): Pair<List<MeetingColleague>, Any> =
+        refuseColleagueOperation()
 
     override suspend fun removeColleagueForAcceptReject(
         repo: ParticipantRepository,
         request: CymeLixRequest
-    ): Pair<List<MeetingColleague>, Any> {
-        throw IllegalAccessException("Operation not allowed for this mode")
-    }
+    ): Pair<List<MeetingColleague>, Any> =
+        refuseColleagueOperation()
 
     override suspend fun loadFromParcel(
         repo: ParticipantRepository,
@@ -83,4 +79,8 @@
         }
     }
 
+    // The one refusal shared by every colleague operation. It always throws.
+    private fun refuseColleagueOperation(): Nothing =
+        throw IllegalAccessException("Operation not allowed for this mode")
+
 }
